The second roof-tile fill repeats a single tile in a plain grid. Every row sits directly under the one above, so the dark left strips and the white bands line up into unbroken vertical stripes. The result looks like a striped panel, not a tiled roof. Real roof tiles are laid in staggered courses, with each row shifted by half a tile.

Make this fill stagger its rows the same way. Each tile should look exactly as it does now. Size, interval, colour and rotation should still behave as they do today.

Right now `createPaint` builds one bitmap that is exactly one tile. It is `(int) f5` wide and `(int) f8` high, where `f5` is the size times density and `f8` is the interval times that width, with a floor at the density. The method fills the bitmap with the first colour and paints a dark strip over the left 5% under SRC. It then blends a translucent white band from 30% to 40% of the width and strokes a curved dark path near the bottom edge. That bitmap goes into a `BitmapShader` with REPEAT in both directions. Because a tile's repeat period equals its width, every column of the pattern starts at the same x. The strip and the band of one row continue straight into the rows above and below, so the fill reads as vertical stripes crossed by wavy lines. That is the weakness I want to fix.

The root cause is that the repeated unit is a single tile. A shader can only translate a bitmap by whole periods, so a half-tile offset between rows has to be baked into the bitmap. The usual answer is a unit two rows high. The top row is drawn normally. The bottom row is drawn with every tile moved half a width to the side. Tiling that taller bitmap gives a running-bond layout with no extra work in the shader or the matrix. Keeping the stagger inside the bitmap also means `MatrixUtil.setRotation` and the rest of the shader setup stay untouched, so the angle still rotates the whole pattern as before.

I also considered leaving one tile per bitmap and drawing the whole area with two shaders offset from each other. That would mean changing what `createPaint` returns and how callers fill with it. The method's contract is one `Paint`, and `BrushHelper` only constructs the class, so everything has to stay inside that one paint. A two-row bitmap is the only approach that fits.

To draw a tile three times I need the tile drawing as a unit I can place anywhere. I am moving the base fill, the strip, the band and the curve into a private helper. The helper takes the tile's top-left corner and both its drawing proportions (`f5`, `f8`, `f10`) and its integer bitmap size. The colours and the two paints are computed once in `createPaint` and passed in, so nothing about how `argb` and `argb2` are derived changes.

The subtle part is clipping. The curve starts at `-f10`, one stroke width left of the tile, and ends at `f5 + f10`, one past the right edge. It also uses different heights at its two ends (`f8 - 3 * f10` and `f8 - 2.5 * f10`). Today the bitmap edge cuts off both overhangs. If I drew the shifted tiles of the second row without a clip, each curve would spill a stroke width into its neighbour. The result would differ from the single tile everyone knows. So the helper saves the canvas, clips to `tileW` by `tileH` at the given corner, translates there, draws, and restores. The float proportions `f5` and `f8` still drive the geometry, and the integer `tileW` and `tileH` bound the clip. That is exactly what the old integer bitmap did: anything between `(int) f5` and `f5` was already lost off the edge.

The base fill moves inside the clip too. `drawColor` honours the current clip, so each tile's rectangle gets the first colour and nothing else does. The clipped regions of the three tiles are disjoint, and together they cover the whole two-row bitmap. Every pixel starts transparent and is filled exactly once, as in the one-tile case. So the default SRC_OVER fill over a transparent pixel gives the same result as before, even for a translucent first colour.

The SRC strip and the null-xfermode band toggle the same `paint` on every call. So the helper sets the xfermode and colour again before each rectangle instead of relying on what the previous tile left behind. The stroke paint keeps one fixed state and can be set up once with SRC, a round join, `argb` and width `f10`, as now.

For the second row I use `half = tileW / 2` in integers and draw one tile at `-half` and one at `tileW - half`. The pieces must join exactly when the bitmap repeats. The first tile covers `[-half, tileW - half)`; its left part falls off the bitmap and reappears through the wrap as the part just before `tileW`. The second tile covers `[tileW - half, 2 * tileW - half)`; its right part wraps round to the left. Integer offsets keep the seams on pixel boundaries so antialiasing does not blur them. With an odd width such as 41, `half` is 20 and the second tile starts at 21. The stagger is then half a pixel short of exact, which is invisible, and the seams stay crisp.

Take size 40 at density 1 with interval 0.6. The present lines build a 40 by 24 bitmap with the dark strip at x 0 to 2 and the band at x 12 to 16 in every row. With the new lines `tileW` is 40 and `tileH` is 24, so the bitmap is 40 by 48 and `half` is 20. The top row is unchanged. In the bottom row the visible strip sits at x 20 to 22 and the band at x 32 to 36. The other tile's band falls at -8 to -4 and is clipped away, as it must be, since through the wrap it is the same band. The curve at y 15.6 to 22.6 in the top row appears again at 39.6 to 46.6 in the bottom row, shifted by 20.

When the interval is so small that `f8` falls under the density, `f8` is floored at `(int) density`. With density 1 that gives `tileH` 1 and a 40 by 2 bitmap. The rows still alternate, though at that height the stagger hardly shows. SAMPLE mode goes through the same path with `sizeBase` and `intervalExtra`, so the preview shows the staggered layout too. The bitmap doubles in memory, which is negligible at these sizes. I also have to update the file's header comment and the size example above `createBitmap` so they describe the two-row bitmap.

A test should render the paint at size 40, density 1 and interval 0.6 with an opaque first colour. It should check that the bitmap is 40 by 48. It should check that pixel (0, 0) is the darkened colour and that (20, 24) is also the darkened colour, the strip of the shifted tile. Pixel (0, 24), at the top of the shifted row halfway across its tile, should be the plain first colour. A second case with an odd size such as 41 should confirm the bitmap width stays 41 and the second-row strip starts at x 21.

@@ -1,8 +1,9 @@
 /*
- * Draws one roof-tile bitmap in a second style and returns a fill Paint that repeats it. The tile
+ * Draws a roof-tile bitmap in a second style and returns a fill Paint that repeats it. Each tile
  * is filled with the first colour and gets a dark strip on its left edge, a translucent white band
- * and a curved dark stroke near the bottom. It then becomes a repeating BitmapShader placed by the
- * shared matrix.
+ * and a curved dark stroke near the bottom. The bitmap holds two rows of tiles, the second shifted
+ * by half a tile, so the courses are staggered like a real roof. It then becomes a repeating
+ * BitmapShader placed by the shared matrix.
  */
 package app.fill;
 
@@ -56,9 +57,12 @@
         if (f8 < density) {
             f8 = (int) density;
         }
-        Bitmap createBitmap = Bitmap.createBitmap((int) f5, (int) f8, Bitmap.Config.ARGB_8888);
+        // The bitmap holds two rows so that the second can be offset by half a tile; the 40 by 24
+        // tile above gives a 40 by 48 bitmap.
+        int tileW = (int) f5;
+        int tileH = (int) f8;
+        Bitmap createBitmap = Bitmap.createBitmap(tileW, tileH * 2, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(createBitmap);
-        patternCanvas.drawColor(iArr[0]);
 
         int color = iArr[0];
         int argb = Color.argb(Color.alpha(color),
@@ -73,11 +77,45 @@
         int argb2 = Color.argb((int) f9, 255, 255, 255);
 
         Paint paint = new Paint(fillPaint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColor(argb);
+
+        Paint paint2 = new Paint(strokePaint);
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint2.setStrokeJoin(Paint.Join.ROUND);
+        paint2.setColor(argb);
+        float f10 = f5 * 0.07f;
+        paint2.setStrokeWidth(f10);
+
+        // The first row starts at the left edge. The second row is shifted left by half a tile
+        // width, so its first tile is cut at the left edge and the next one fills the rest of the
+        // row; repeating the bitmap joins the two halves into whole tiles.
+        int half = tileW / 2;
+        drawTile(0, 0, tileW, tileH, f5, f8, f10, color, argb, argb2, paint, paint2);
+        drawTile(-half, tileH, tileW, tileH, f5, f8, f10, color, argb, argb2, paint, paint2);
+        drawTile(tileW - half, tileH, tileW, tileH, f5, f8, f10, color, argb, argb2, paint, paint2);
+
+        BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        MatrixUtil.setRotation(f2, f4, 0.5f, matrix, f7, (f + f3) * 0.5f);
+        bitmapShader.setLocalMatrix(matrix);
+
+        Paint paint3 = new Paint(fillPaint);
+        paint3.setShader(bitmapShader);
+        return paint3;
+    }
+
+    // Draws one tile with its top-left corner at (x, y). The tile is clipped to tileW by tileH so
+    // that the curve's overhang past either side stays out of the neighbouring tile, just as the
+    // bitmap edge clips it when the bitmap holds a single tile.
+    private void drawTile(float x, float y, int tileW, int tileH, float f5, float f8, float f10,
+            int color, int argb, int argb2, Paint paint, Paint paint2) {
+        patternCanvas.save();
+        patternCanvas.clipRect(x, y, x + tileW, y + tileH);
+        patternCanvas.translate(x, y);
+        patternCanvas.drawColor(color);
 
         // The dark strip covers the left 5% of the width and replaces the pixels beneath it under
         // SRC.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        paint.setColor(argb);
         patternCanvas.drawRect(0.0f, 0.0f, f5 * 0.05f, f8, paint);
 
         // Clearing the xfermode restores normal blending, so the white band, spanning 30% to 40%
@@ -85,13 +123,6 @@
         paint.setXfermode(null);
         paint.setColor(argb2);
         patternCanvas.drawRect(f5 * 0.3f, 0.0f, f5 * 0.4f, f8, paint);
-
-        Paint paint2 = new Paint(strokePaint);
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-        paint2.setColor(argb);
-        float f10 = f5 * 0.07f;
-        paint2.setStrokeWidth(f10);
 
         Path path2 = new Path();
         // The curve starts one stroke width left of the tile and ends one past the right edge so
@@ -103,13 +134,6 @@
         path2.quadTo(f5 * 0.9f, f8 - (0.5f * f10), f5 + f10, f8 - (2.5f * f10));
 
         patternCanvas.drawPath(path2, paint2);
-
-        BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        MatrixUtil.setRotation(f2, f4, 0.5f, matrix, f7, (f + f3) * 0.5f);
-        bitmapShader.setLocalMatrix(matrix);
-
-        Paint paint3 = new Paint(fillPaint);
-        paint3.setShader(bitmapShader);
-        return paint3;
+        patternCanvas.restore();
     }
 }
